Every registration in registerAttributes repeats the same boilerplate: a raw EntityType cast, a get() call, a func_233813_a_() call and the event.put wrapper around them. With thirty-four such lines, the part that matters, which entity type gets which class's attributes, is hard to read, and a wrong pairing is easy to miss. Make each registration state only that pairing, with the shared mechanics written once. The same types must still get the same attributes in the same order, including the flamesprayer doctor using the pistol doctor's, and the comments must stay accurate.

registerAttributes is a flat list of thirty-four event.put calls. Each one casts the result of an EntityInit field's get() to the raw EntityType, calls a static setCustomAttributes on an entity class, finishes that builder with func_233813_a_() and passes both results to the event. Only two things differ from line to line: the EntityInit field and the class that supplies the builder. Everything else is the same text thirty-four times over.

That repetition costs something specific here. This method exists to be a correct table of pairings, and a mistake in it is a wrong pairing, such as a type given a neighbour's attributes. The compiler cannot catch that, because the raw cast discards the entity's type parameter and every builder is accepted by the same call. Review is therefore the main safeguard, and at present a reviewer has to look past a cast and an opaque method name on every line to find the two names being compared.

The simplest cure is a small private static method, register, that takes the event, the EntityInit field and the builder, and does the get(), the cast, the func_233813_a_() call and the put. Each registration then reads as a field followed by a class. The cast and the finishing call each appear once, so if either has to change, for instance when the method names move with a mappings update, there is a single line to touch.

I consider going further and driving everything from a map or a list of pairs that a loop walks. That would need a collection of suppliers for both halves, since the builders should still be created while the event is being handled, and it would add a structure whose only reader is this method. It would also displace the comments that sit above each group. Plain calls keep the grouping, the order and the explanations where they are, so I prefer them.

The type of the second parameter needs some care. The existing calls cast to raw EntityType, which may mean the EntityInit fields are not declared uniformly, or may just be habit. They are probably RegistryObject fields, and RegistryObject is a Supplier, so a Supplier<?> parameter accepts them whatever their type argument is. A narrower bound, such as a supplier of living entity types, would be nicer to read, but it could reject a field declared with a wildcard, and that is a question about the declarations in EntityInit, not about this method.

The price of Supplier<?> is that the compiler would accept a supplier of something else and the cast would fail at run time instead. I accept that for a private method whose every argument is a constant from EntityInit a few lines above. The present raw cast already gives up most of the useful checking, namely whether the entity type and the builder belong together, so little is lost in practice.

For the third parameter I use AttributeModifierMap.MutableAttribute, the builder type on which func_233813_a_() is defined in this version of Minecraft. The present calls invoke that method directly on whatever setCustomAttributes returns, so the return type is probably exactly this one in every entity class. Compiling confirms it, and a class that declares something different would show up immediately as an error on its own line.

Take the wolf beast as an example. Today the line resolves EntityInit.WOLF_BEAST.get(), builds the map from WolfBeastEntity.setCustomAttributes().func_233813_a_() and puts the two into the event. With the new form, register receives EntityInit.WOLF_BEAST and the WolfBeastEntity builder, and makes the same put with the same type and an equally built map. The event ends up with one entry for that type in both cases.

The second example worth following is CHURCH_DOCTOR_FLAMESPRAYER, because its class does not match its name: it takes ChurchDoctorPistolEntity.setCustomAttributes(), as the pistol doctor does on the line above. That must survive as it is. The two calls each invoke setCustomAttributes separately, so the flamesprayer and the pistol doctor still get a builder of their own, and the header's statement that no state is shared between types stays true. The shorter lines also make this exception easier to see, which is a small illustration of the point.

One detail of evaluation does shift. At present get() runs before setCustomAttributes within a line, whereas afterwards the builder argument is evaluated first and get() runs inside register. This matters only if one of the two throws, and in that case registration fails on the same entry either way. In normal startup the types are already registered when this event fires, so I see no consequence for anyone. The order of the entries themselves does not move.

Two things around the calls have to follow. The header comment says each line passes the builder's result to event.put, which stops being literally true, so it should say that register does this. The event bus side needs no attention: the class is subscribed through its annotation, and only methods marked with SubscribeEvent are handlers, so an unannotated private helper is not picked up as a listener. registerAttributes keeps its name, signature and annotation.

A test for this would fire the handler with an event over an empty map and check that it holds exactly thirty-four entries, then compare a few of them, including the flamesprayer, with a map built straight from the expected class. That needs Minecraft's registries to be bootstrapped, so the practical check is probably to start the game and spawn one mob from each group. Either way, what has to be pinned down is that every type is present and that each is paired with the class it has now.

@@ -1,7 +1,7 @@
 /*
  * Registers an attribute set for each listed entity type when EntityAttributeCreationEvent fires
  * on the mod bus, as the annotation's bus argument requires. Each line takes a type from
- * EntityInit, calls the matching class's static setCustomAttributes, and passes that builder's
+ * EntityInit and the matching class's static setCustomAttributes builder, and register passes its
  * func_233813_a_ result to event.put. Each call builds a fresh set, so no state is shared between
  * types. Every type BiomesHandler adds to biome spawns is listed here. Any type missing from this
  * method gets no attribute set from this handler.
@@ -43,7 +43,10 @@
 import com.nordevio.bloodborne.common.entities.kin.BrainsuckerEntity;
 import com.nordevio.bloodborne.core.init.EntityInit;
 
+import java.util.function.Supplier;
+
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -55,67 +58,74 @@
     public static void registerAttributes(EntityAttributeCreationEvent event) {
         // The three wolf-beast types, each with its own class; only WOLF_BEAST is among
         // BiomesHandler's spawns, under scourge_beasts_spawn_rate.
-        event.put((EntityType) EntityInit.WOLF_BEAST.get(), WolfBeastEntity.setCustomAttributes().func_233813_a_());
-        event.put((EntityType) EntityInit.CATHEDRAL_WOLF_BEAST.get(), CathedralWolfBeastEntity.setCustomAttributes().func_233813_a_());
-        event.put((EntityType) EntityInit.POWERFUL_WOLF_BEAST.get(), PowerfulWolfBeastEntity.setCustomAttributes().func_233813_a_());
+        register(event, EntityInit.WOLF_BEAST, WolfBeastEntity.setCustomAttributes());
+        register(event, EntityInit.CATHEDRAL_WOLF_BEAST, CathedralWolfBeastEntity.setCustomAttributes());
+        register(event, EntityInit.POWERFUL_WOLF_BEAST, PowerfulWolfBeastEntity.setCustomAttributes());
 
         // BEAST_PATIENT, FEMALE_BEAST_PATIENT, SILVERBEAST and ASHEN_BLOOD_BEAST_PATIENT are all
         // spawned by BiomesHandler, so dropping one would leave a naturally spawning type with no
         // attributes from here.
-        event.put((EntityType) EntityInit.BEAST_PATIENT.get(), BeastPatientEntity.setCustomAttributes().func_233813_a_());
-        event.put((EntityType) EntityInit.FEMALE_BEAST_PATIENT.get(), FemaleBeastPatientEntity.setCustomAttributes().func_233813_a_());
-        event.put((EntityType) EntityInit.SILVERBEAST.get(), SilverbeastEntity.setCustomAttributes().func_233813_a_());
-        event.put((EntityType) EntityInit.ASHEN_BLOOD_BEAST_PATIENT.get(), AshenBloodBeastPatientEntity.setCustomAttributes().func_233813_a_());
+        register(event, EntityInit.BEAST_PATIENT, BeastPatientEntity.setCustomAttributes());
+        register(event, EntityInit.FEMALE_BEAST_PATIENT, FemaleBeastPatientEntity.setCustomAttributes());
+        register(event, EntityInit.SILVERBEAST, SilverbeastEntity.setCustomAttributes());
+        register(event, EntityInit.ASHEN_BLOOD_BEAST_PATIENT, AshenBloodBeastPatientEntity.setCustomAttributes());
 
         // AXE_HUNTSMAN is the one huntsman spawned by BiomesHandler; the pitchfork and saber types
         // are listed but not spawned there.
-        event.put((EntityType) EntityInit.AXE_HUNTSMAN.get(), AxeHuntsmanEntity.setCustomAttributes().func_233813_a_());
-        event.put((EntityType) EntityInit.PITCHFORK_HUNTSMAN.get(), PitchforkHuntsmanEntity.setCustomAttributes().func_233813_a_());
-        event.put((EntityType) EntityInit.SABER_HUNTSMAN.get(), SaberHuntsmanEntity.setCustomAttributes().func_233813_a_());
+        register(event, EntityInit.AXE_HUNTSMAN, AxeHuntsmanEntity.setCustomAttributes());
+        register(event, EntityInit.PITCHFORK_HUNTSMAN, PitchforkHuntsmanEntity.setCustomAttributes());
+        register(event, EntityInit.SABER_HUNTSMAN, SaberHuntsmanEntity.setCustomAttributes());
 
 
         // Each dog type uses its own class's setCustomAttributes.
-        event.put((EntityType) EntityInit.RABID_DOG.get(), RabidDogEntity.setCustomAttributes().func_233813_a_());
-        event.put((EntityType) EntityInit.HUNTING_DOG.get(), HuntingDogEntity.setCustomAttributes().func_233813_a_());
+        register(event, EntityInit.RABID_DOG, RabidDogEntity.setCustomAttributes());
+        register(event, EntityInit.HUNTING_DOG, HuntingDogEntity.setCustomAttributes());
 
         // CARRION_CROW and DOG_CROW share crow_spawn_rate in BiomesHandler; RAVEN_DOG is not among
         // those spawns.
-        event.put((EntityType) EntityInit.CARRION_CROW.get(), CarrionCrowEntity.setCustomAttributes().func_233813_a_());
-        event.put((EntityType) EntityInit.RAVEN_DOG.get(), RavenDogEntity.setCustomAttributes().func_233813_a_());
-        event.put((EntityType) EntityInit.DOG_CROW.get(), DogCrowEntity.setCustomAttributes().func_233813_a_());
+        register(event, EntityInit.CARRION_CROW, CarrionCrowEntity.setCustomAttributes());
+        register(event, EntityInit.RAVEN_DOG, RavenDogEntity.setCustomAttributes());
+        register(event, EntityInit.DOG_CROW, DogCrowEntity.setCustomAttributes());
 
         // BLOOD_STARVED_BEAST and CLERIC_BEAST use classes from the boss package and are spawned
         // by BiomesHandler at weight 1 by default.
-        event.put((EntityType) EntityInit.FLESH_WEREWOLF.get(), FleshWerewolfEntity.setCustomAttributes().func_233813_a_());
-        event.put((EntityType) EntityInit.BLOOD_STARVED_BEAST.get(), BloodStarvedBeastEntity.setCustomAttributes().func_233813_a_());
-        event.put((EntityType) EntityInit.CLERIC_BEAST.get(), ClericBeastEntity.setCustomAttributes().func_233813_a_());
+        register(event, EntityInit.FLESH_WEREWOLF, FleshWerewolfEntity.setCustomAttributes());
+        register(event, EntityInit.BLOOD_STARVED_BEAST, BloodStarvedBeastEntity.setCustomAttributes());
+        register(event, EntityInit.CLERIC_BEAST, ClericBeastEntity.setCustomAttributes());
 
-        event.put((EntityType) EntityInit.WANDERING_MADNESS.get(), WanderingMadnessEntity.setCustomAttributes().func_233813_a_());
+        register(event, EntityInit.WANDERING_MADNESS, WanderingMadnessEntity.setCustomAttributes());
 
         // GASCOIGNE pairs with the FatherGascoigne class and GASCOIGNE_BEAST with
         // GascoigneBeastEntity.
-        event.put((EntityType) EntityInit.GASCOIGNE.get(), FatherGascoigne.setCustomAttributes().func_233813_a_());
-        event.put((EntityType) EntityInit.GASCOIGNE_BEAST.get(), GascoigneBeastEntity.setCustomAttributes().func_233813_a_());
+        register(event, EntityInit.GASCOIGNE, FatherGascoigne.setCustomAttributes());
+        register(event, EntityInit.GASCOIGNE_BEAST, GascoigneBeastEntity.setCustomAttributes());
 
         // Three large-huntsman types from the huntsmen package, each with its own class.
-        event.put((EntityType) EntityInit.LARGE_HUNTSMAN_CLEAVER.get(), LargeHuntsmanCleaverEntity.setCustomAttributes().func_233813_a_());
-        event.put((EntityType) EntityInit.LARGE_HUNTSMAN_PLOW.get(), LargeHuntsmanPlowEntity.setCustomAttributes().func_233813_a_());
-        event.put((EntityType) EntityInit.LARGE_HUNTSMAN_SPEAR.get(), LargeHuntsmanSpearEntity.setCustomAttributes().func_233813_a_());
+        register(event, EntityInit.LARGE_HUNTSMAN_CLEAVER, LargeHuntsmanCleaverEntity.setCustomAttributes());
+        register(event, EntityInit.LARGE_HUNTSMAN_PLOW, LargeHuntsmanPlowEntity.setCustomAttributes());
+        register(event, EntityInit.LARGE_HUNTSMAN_SPEAR, LargeHuntsmanSpearEntity.setCustomAttributes());
 
-        event.put((EntityType) EntityInit.BRICK_TROLL.get(), BrickTrollEntity.setCustomAttributes().func_233813_a_());
+        register(event, EntityInit.BRICK_TROLL, BrickTrollEntity.setCustomAttributes());
 
         // RIFLE_HUNTSMAN comes from the huntsmen package and BRAINSUCKER from the kin package.
-        event.put((EntityType) EntityInit.RIFLE_HUNTSMAN.get(), RifleHuntsmanEntity.setCustomAttributes().func_233813_a_());
-        event.put((EntityType) EntityInit.BRAINSUCKER.get(), BrainsuckerEntity.setCustomAttributes().func_233813_a_());
+        register(event, EntityInit.RIFLE_HUNTSMAN, RifleHuntsmanEntity.setCustomAttributes());
+        register(event, EntityInit.BRAINSUCKER, BrainsuckerEntity.setCustomAttributes());
 
         // The church group: seven types, all with classes from the church package.
-        event.put((EntityType) EntityInit.CHURCH_DOCTOR.get(), ChurchDoctorEntity.setCustomAttributes().func_233813_a_());
-        event.put((EntityType) EntityInit.CHURCH_DOCTOR_LANTERN.get(), ChurchDoctorLanternEntity.setCustomAttributes().func_233813_a_());
-        event.put((EntityType) EntityInit.CHURCH_DOCTOR_PISTOL.get(), ChurchDoctorPistolEntity.setCustomAttributes().func_233813_a_());
-        event.put((EntityType) EntityInit.CHURCH_DOCTOR_FLAMESPRAYER.get(), ChurchDoctorPistolEntity.setCustomAttributes().func_233813_a_());
-        event.put((EntityType) EntityInit.CHURCH_DOCTOR_CRUCIFIX.get(), ChurchDoctorCrucifixEntity.setCustomAttributes().func_233813_a_());
-        event.put((EntityType) EntityInit.CHURCH_DOCTOR_SCYTHE.get(), ChurchDoctorScytheEntity.setCustomAttributes().func_233813_a_());
-        event.put((EntityType) EntityInit.CHURCH_GIANT.get(), ChurchGiantEntity.setCustomAttributes().func_233813_a_());
+        register(event, EntityInit.CHURCH_DOCTOR, ChurchDoctorEntity.setCustomAttributes());
+        register(event, EntityInit.CHURCH_DOCTOR_LANTERN, ChurchDoctorLanternEntity.setCustomAttributes());
+        register(event, EntityInit.CHURCH_DOCTOR_PISTOL, ChurchDoctorPistolEntity.setCustomAttributes());
+        register(event, EntityInit.CHURCH_DOCTOR_FLAMESPRAYER, ChurchDoctorPistolEntity.setCustomAttributes());
+        register(event, EntityInit.CHURCH_DOCTOR_CRUCIFIX, ChurchDoctorCrucifixEntity.setCustomAttributes());
+        register(event, EntityInit.CHURCH_DOCTOR_SCYTHE, ChurchDoctorScytheEntity.setCustomAttributes());
+        register(event, EntityInit.CHURCH_GIANT, ChurchGiantEntity.setCustomAttributes());
+    }
+
+    // Resolves the type, finishes its attribute builder and hands both to the event. The raw cast
+    // accepts an EntityInit field whatever its type argument is.
+    private static void register(EntityAttributeCreationEvent event, Supplier<?> type,
+            AttributeModifierMap.MutableAttribute attributes) {
+        event.put((EntityType) type.get(), attributes.func_233813_a_());
     }
 
 }
